The memo tests leave gaps where a broken editor or memo list could still pass. The case about an edit saved by the link never checks that the link saved anything. Emptying a memo is only tried when it is the sole one. Nothing checks that rewriting a memo replaces its text, that a search can find nothing, that several selected memos go together, or that deletion waits for confirmation and survives a reload. Please cover these, and report searching separately from filtering, opening and deleting. Every existing check must stay.

The weakest case is anEditSavedByTheLinkIsUndoneWhenTheOldTextIsPutBack. It writes "fever note", types "changed", clicks the link menu item, puts "fever note" back, leaves the editor and expects "fever note" in the list. Its name promises that the link saved the edit, but no line looks at the stored text between the click and the undo.

Take an editor whose link saves nothing. The stored text is "fever note" before the click, after the click and after the way back, so the present final assertion compares listOf("fever note") with itself and passes. The defect this case exists for is an editor that saves on the link and then wrongly thinks nothing has changed, and that only means something if "changed" really reached the store. I therefore make the case wait until a fresh read of the list gives listOf("changed") before the old text goes back. With the broken link that wait is never satisfied, so the case fails at the right step.

I put that read inside Program.until instead of a single assertEquals. The test knows only that the page has started, and the save may finish slightly later, so one read straight after the click could come too early. Reading again on each check costs little and does not depend on which of the two finishes first. This nests one wait inside another, which should be fine as long as Program.until simply polls its condition; that is the one assumption I want to confirm when the tests run.

The editor's deletion has a similar hole. The existing case empties A001 when it is the only memo and expects an empty list. An editor that wiped every memo of the book would give the same empty list. With A001 as "fever note" and A002 as "headache note", emptying A001 must leave exactly A002 with its text. A wipe would leave nothing and fail the comparison, so I add that as a case of its own and leave the original expectation of an empty list where it is.

Writing over a memo is not pinned either. The first case writes a text and later empties it, and the second ends on the text it started with, so neither shows a new text replacing an old one. The new case reopens A001 once it shows "fever note", types "fever gone" and leaves. It then expects a single pair, A001 with "fever gone". Comparing the whole list of uid and text pairs catches both a lost update and a second memo stored for the same page.

These cases need the same few steps that the two editor cases already spell out: waiting until a reopened editor shows its saved text, opening the page by the link, leaving by back, and reading the list again through onResume. Copying them into each new case would bury the point of the case under waiting code. I move each step into a small private helper and let the existing cases use them too. The waits keep their conditions, so the existing cases do the same work as before. The write helper now returns nothing, because it only has to type a text and leave.

The reload helper returns memos after the job from onResume has completed. I leave its return type to inference, because the element type is already settled by the memos property and spelling it out would only add an import. The comment about the list reading again when the editor closes moves to that helper, since that is now the place where the reading happens.

On the list side, one long case covers searching, filtering, opening and deleting. If the search breaks, nothing after it runs, and the failure carries a name that covers four behaviours. I split it after the search is cancelled. The second half writes the same two memos, waits for both, and continues with the filter, the opening and the deletion in their present order. Deletion therefore still happens with the book filter on, as it does today. I considered splitting that half further, but it would give up the combination of filter and deletion that the case exercises now.

The search currently tries one query, "headache", which leaves A002. I add "fever", which must leave A001, and "cough", which must leave nothing. The second query shows that a later search starts from all the memos and not from the previous result: narrowing [A002] by "fever" would give an empty list instead of A001. The third covers the empty result, and cancelling from there must bring both memos back. I stay with the leading words of the texts, because I do not want these cases to decide whether the search matches in the middle of a text.

Deletion needs two more checks in the existing flow. Between onClickDelete and Shelf.answer the test only idles, so a list that deleted at once and then showed the dialog would pass. Asserting that there are still two memos at that point fixes the order: confirmation first, removal second. After the answer, the test waits for the state to hold only A002, but a list that merely hid A001 on screen would satisfy that. Reading the list again and expecting only A002 shows that the memo is gone from the store as well.

The last addition selects both memos and deletes them together. The present flow selects only A001, so a list that kept just one selected memo would go unnoticed. With A001 and A002 both selected, such a list would leave one memo and the wait for an empty list would not end. I look each memo up in the current state just before clicking it, as the existing lines do, in case selecting one replaces the objects in the state.

I leave out deselecting a memo by a second click and declining the confirmation. Both are worth testing, but the first depends on whether onClickDeleteMemo toggles, and the second needs a way to dismiss the dialog that Shelf.answer does not obviously offer. Guessing at either would pin behaviour I have not confirmed.

All of this stays within the tests, and the program itself does not change. If one of the new checks fails on the first run, I treat it as a question about the editor or the list, and I do not weaken the check to get past it.

@@ -49,9 +49,29 @@
         }
     }
 
-    private fun write(uid: String, text: String) = editor(uid, text).also { editor ->
+    private fun write(uid: String, text: String) = close(editor(uid, text))
+
+    /** Leaves [editor] by back, which saves what it holds. */
+    private fun close(editor: MemoEditActivity) {
         editor.onBackPressedDispatcher.onBackPressed()
         Program.until { editor.isFinishing }
+    }
+
+    /** Opens the editor on a memo already written and waits until it shows the saved [text]. */
+    private fun reopened(uid: String, text: String) = editor(uid, null).also { editor ->
+        Program.until { editor.findViewById<EditText>(R.id.edit)!!.text.toString() == text }
+    }
+
+    /** Opens the page of the memo in [editor] by the link menu. */
+    private fun openPage(editor: MemoEditActivity) {
+        shadowOf(editor).clickMenuItem(R.id.link)
+        Program.until { Shelf.started() == AppActivity::class.java.name }
+    }
+
+    /** The memos once the list has read them again, as it does when the editor closes. */
+    private fun reloaded() = memoList.onResume().let { reload ->
+        Program.until { reload.isCompleted }
+        memos
     }
 
     @Test
@@ -59,37 +79,45 @@
         write("A001", "fever note")
         Program.until { memos.map { it.uid to it.text } == listOf("A001" to "fever note") }
 
-        val linked = editor("A001", null)
-        Program.until { linked.findViewById<EditText>(R.id.edit)!!.text.toString() == "fever note" }
-        shadowOf(linked).clickMenuItem(R.id.link)
-        Program.until { Shelf.started() == AppActivity::class.java.name }
+        openPage(reopened("A001", "fever note"))
 
         write("A001", "")
-        val reload = memoList.onResume() // as the list does when the editor closes
-        Program.until { reload.isCompleted }
-        assertEquals(emptyList<Any>(), memos)
+        assertEquals(emptyList<Any>(), reloaded())
+    }
+
+    @Test
+    fun aMemoWrittenAgainKeepsOnlyItsNewText() {
+        write("A001", "fever note")
+        val again = reopened("A001", "fever note")
+        again.findViewById<EditText>(R.id.edit)!!.setText("fever gone")
+        close(again)
+        assertEquals(listOf("A001" to "fever gone"), reloaded().map { it.uid to it.text })
+    }
+
+    @Test
+    fun emptyingAMemoLeavesTheOtherPagesTheirs() {
+        write("A001", "fever note")
+        write("A002", "headache note")
+        write("A001", "")
+        assertEquals(listOf("A002" to "headache note"), reloaded().map { it.uid to it.text })
     }
 
     @Test
     fun anEditSavedByTheLinkIsUndoneWhenTheOldTextIsPutBack() {
         write("A001", "fever note")
-        val linked = editor("A001", null)
+        val linked = reopened("A001", "fever note")
         val edit = linked.findViewById<EditText>(R.id.edit)!!
-        Program.until { edit.text.toString() == "fever note" }
         edit.setText("changed")
-        shadowOf(linked).clickMenuItem(R.id.link)
-        Program.until { Shelf.started() == AppActivity::class.java.name }
+        openPage(linked)
+        Program.until { reloaded().map { it.text } == listOf("changed") }
 
         edit.setText("fever note")
-        linked.onBackPressedDispatcher.onBackPressed()
-        Program.until { linked.isFinishing }
-        val reload = memoList.onResume()
-        Program.until { reload.isCompleted }
-        assertEquals(listOf("fever note"), memos.map { it.text })
+        close(linked)
+        assertEquals(listOf("fever note"), reloaded().map { it.text })
     }
 
     @Test
-    fun memoListSearchesFiltersOpensAndDeletes() {
+    fun memoListSearches() {
         write("A001", "fever note")
         write("A002", "headache note")
         Program.until { memos.size == 2 }
@@ -98,7 +126,18 @@
         Program.idle()
         memoList.onSearchQueryChanged(TextFieldValue("headache"))
         Program.until { memos.map { it.uid } == listOf("A002") }
+        memoList.onSearchQueryChanged(TextFieldValue("fever"))
+        Program.until { memos.map { it.uid } == listOf("A001") }
+        memoList.onSearchQueryChanged(TextFieldValue("cough"))
+        Program.until { memos.isEmpty() }
         memoList.onSearchCancel()
+        Program.until { memos.size == 2 }
+    }
+
+    @Test
+    fun memoListFilteredByABookOpensAndDeletes() {
+        write("A001", "fever note")
+        write("A002", "headache note")
         Program.until { memos.size == 2 }
 
         // the filter offers the memos' book in the book-select sheet; the book tapped there filters the list
@@ -116,8 +155,26 @@
         memoList.onClickDeleteMemo(memos.first { it.uid == "A001" })
         memoList.onClickDelete()
         Program.idle()
+        assertEquals(2, memos.size) // nothing goes before the confirmation
         Shelf.answer()
         Program.until { memos.map { it.uid } == listOf("A002") }
+        assertEquals(listOf("A002"), reloaded().map { it.uid })
+    }
+
+    @Test
+    fun memoListDeletesEverySelectedMemo() {
+        write("A001", "fever note")
+        write("A002", "headache note")
+        Program.until { memos.size == 2 }
+
+        memoList.onClickTrash()
+        memoList.onClickDeleteMemo(memos.first { it.uid == "A001" })
+        memoList.onClickDeleteMemo(memos.first { it.uid == "A002" })
+        memoList.onClickDelete()
+        Program.idle()
+        Shelf.answer()
+        Program.until { memos.isEmpty() }
+        assertEquals(emptyList<Any>(), reloaded())
     }
 
     @Test
